The code that finds or creates the trace for a config id is copied into six event handlers, and the cache and hard-code handlers also write out the same field values twice, once for a new trace and once for an existing one. A field added to one copy is easily missed in another. Each copy also checks and then stores in separate steps, so two events arriving together for a new id can replace one trace with another and lose its state. Have one rule for this, with the same trace contents, preLoad behaviour and log texts.

Six handlers start the same way. They look up `configTraces[configId]`, compare it with null, store a new `ConfigTrace`, log that it was created, and then, in all but the hard-code handler, read the map again through a safe call to update what they just stored. The handlers for version checking, loading, updated and new version differ only in the event name in the log, and in one case in a constructor argument. None of that repetition says anything about the event being handled.

The cache and hard-code handlers are worse. Each has a branch that passes type, version and the preload flag to the constructor, and an else branch that assigns the same values to an existing trace. The hard-code handler even carries a comment explaining that the flag is true in this branch and in the else branch, which is a sign that the two have to be kept in step by hand.

The shape also has a weakness beyond length. The map is a `ConcurrentHashMap`, but a null check followed by a plain store is two operations. Suppose a version check and a loading event for a new id "a" run on different threads and both see null. The loading event stores its trace, sets `currentStep` and moves it to state 40. The version check then stores its own trace over it and sets state 10. The recorded step is gone with the replaced object.

`getOrCreateTrace` already avoids that by using `getOrPut`. On a concurrent map the standard library version inserts only if the key is still absent and returns whichever value won. With the same call behind the handlers, both events in the example receive the same trace object. The final state still depends on which update comes last, which is natural for two racing events, but the step set by the loader survives on the trace that stays in the map.

So I want one private function, `obtainTrace`, that takes the id, the event name for the log and an optional way to build the trace. It returns a non-null `ConfigTrace`, so the handlers no longer need a second lookup or a safe call. By default it builds `ConfigTrace(dirConfig, configId)`, which is exactly what the loading, updated and new-version handlers build now.

Simply calling `getOrCreateTrace` from the handlers is tempting, but it does not fit. Its log text is "new Trace[...] is created.", while the handlers say which event created the trace, and that is useful when reading how an id first appeared. It also always relies on the constructor's default for preLoad, which is wrong for version checking. I leave it alone, since the data source manager gets its traces through it and expects the present behaviour.

Version checking is the reason for the builder argument. Today a trace created there takes its preLoad flag from `preloadIds`, but a trace that already exists is not refreshed. Assigning the flag after the lookup would be shorter, yet it would alter existing traces on every check. Passing a builder keeps the flag tied to creation. I also say so in the comment there, because the distinction is easy to lose once the null check is no longer spelled out.

For the same reason I don't give the other handlers a preLoad value. Loading, updated and new version currently use whatever the `ConfigTrace` constructor defaults to, even for an id that has been announced. Whether they ought to consult `preloadIds` is a fair question, but answering it would change results, and this work is about having one place for creation. Keeping the default builder identical to the present call settles the matter without guessing the default.

The cache and hard-code handlers can do without a builder of their own. Both always overwrite the same set of fields whether the trace is new or old, so it is enough to obtain a trace and assign them. Take a hard-coded config with id "a", type 1 and version 3 that has been announced. Today an unknown id gives `ConfigTrace(dirConfig, "a", 1, 3, true, true)`, and a known id gets type 1, version 3, `isHardCode` true and `preLoad` true by assignment. Afterwards both cases go through those four assignments and end with the same values.

The cached case works likewise. For id "b", type 2, version 5 and no announcement, the present code builds a trace with those values and preLoad false, then looks it up once more to set the path and call `updateState(1)`. The new code obtains the trace once, assigns type 2, version 5 and preLoad false, and carries straight on to the path and the state in the same block. The order is unchanged: the fields are set before the path is built and before the state moves.

There is one small cost to this. A new cached or hard-coded trace is now in the map for a moment before its type and version are filled in, where today the constructor receives them up front. The updated handler already fills a bare trace in this manner, and the else branches already assign field by field on a trace others can reach, so I accept it. It still has to be checked that the `ConfigTrace` constructor does nothing else with type and version that plain assignment would skip; probably it only stores them.

The log texts stay character for character, including the slightly odd "is create when", because someone may filter on them. The event name is passed as a string, so "new Trace[a] is create when onConfigLoading...." reads as before. The message is now written just before the insert rather than just after, and if two threads race, both may still log a creation although only one trace is kept. That matches how `getOrCreateTrace` behaves, and both threads could log in such a race today too.

No public signature moves. The data source manager calls the cache and hard-code handlers with lists of configs, and those calls compile and behave as they do now. The comment in the hard-code handler has to be reworded, since it speaks of two branches that no longer exist, but its other point still holds: that handler sets no path and does not touch the state.

A test should pin the parts that are easy to blur. A version check on an announced, unknown id gives a trace with preLoad true, while a check on an existing trace leaves its flag as it was. Loading a cached config and a hard-coded config should each give the same type, version and flags whether or not the id was known beforehand, with the hard-coded one leaving an existing path alone. Finally, a trace fetched before an event should be the same object as the one fetched after it.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Returns the trace an event should update, creating it when the id is new. The first trace
+     * stored for an id is kept, so events racing on a new id all update the same one. Only a newly
+     * created trace goes through create; an existing trace is returned untouched.
+     */
+    private fun obtainTrace(
+        configId: String,
+        event: String,
+        create: () -> ConfigTrace = { ConfigTrace(dirConfig, configId) }
+    ): ConfigTrace {
+        return configTraces.getOrPut(configId) {
+            create().also {
+                logDebug("new Trace[$configId] is create when $event....")
+            }
+        }
+    }
+
+    /**
      * Preloaded ids first, followed by every other traced id.
      */
     fun collectConfigIds(): List<String> {
@@ -74,22 +91,16 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        if (configTraces[configId] == null) {
-            // A trace first created here is marked preLoad if onConfigBuild already announced the
-            // id.
-            configTraces[configId] = ConfigTrace(dirConfig, configId, preLoad = preloadIds.contains(configId))
-            logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        configTraces[configId]?.updateState(10)
+        // A trace first created here is marked preLoad if onConfigBuild already announced the id;
+        // an existing trace keeps the flag it has.
+        obtainTrace(configId, "onConfigVersionChecking") {
+            ConfigTrace(dirConfig, configId, preLoad = preloadIds.contains(configId))
+        }.updateState(10)
         listeners.toList().forEach { it.onConfigVersionChecking(configId) }
     }
 
     override fun onConfigLoading(type: Int, configId: String, status: Int) {
-        if (configTraces[configId] == null) {
-            configTraces[configId] = ConfigTrace(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configTraces[configId]?.let {
+        obtainTrace(configId, "onConfigLoading").let {
             // The step reported by the loader is stored before the state changes, so the trace
             // shows which step it reached.
             it.currentStep = status
@@ -123,11 +134,7 @@
         if (path.isNotEmpty()) {
             dirConfig.saveInt(configId, status)
         }
-        if (configTraces[configId] == null) {
-            configTraces[configId] = ConfigTrace(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configTraces[configId]?.let {
+        obtainTrace(configId, "onConfigUpdated").let {
             it.configType = type
             it.configPath = path
             it.configVersion = status
@@ -144,11 +151,7 @@
     }
 
     override fun onConfigNewVersion(type: Int, configId: String, status: Int) {
-        if (configTraces[configId] == null) {
-            configTraces[configId] = ConfigTrace(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-        configTraces[configId]?.let {
+        obtainTrace(configId, "onConfigNewVersion").let {
             it.configType = type
             it.updateState(20)
         }
@@ -161,23 +164,10 @@
         logDebug("onConfig cached .. $configList")
         configList.forEach { config ->
             dirConfig.saveInt(config.configId, config.configVersion)
-            if (configTraces[config.configId] == null) {
-                configTraces[config.configId] = ConfigTrace(
-                    dirConfig,
-                    config.configId,
-                    config.configType,
-                    config.configVersion,
-                    preLoad = preloadIds.contains(config.configId)
-                )
-                logDebug("new Trace[${config.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                configTraces[config.configId]?.let {
-                    it.configType = config.configType
-                    it.configVersion = config.configVersion
-                    it.preLoad = preloadIds.contains(config.configId)
-                }
-            }
-            configTraces[config.configId]?.let {
+            obtainTrace(config.configId, "onCacheConfigLoaded").let {
+                it.configType = config.configType
+                it.configVersion = config.configVersion
+                it.preLoad = preloadIds.contains(config.configId)
                 // The file path is rebuilt from the id, version and type.
                 val path = it.dirConfig.buildFilePath(config.configId, config.configVersion, config.configType)
                 it.configPath = path
@@ -190,25 +180,13 @@
     override fun onHardCodeLoaded(configList: List<ConfigData>) {
         logDebug("on hardcoded Configs copied and preload.. $configList")
         configList.forEach { config ->
-            if (configTraces[config.configId] == null) {
-                // Hard-coded configs are flagged true in this branch and in the else branch;
-                // unlike cache loading, no path is set and the state is not updated.
-                configTraces[config.configId] = ConfigTrace(
-                    dirConfig,
-                    config.configId,
-                    config.configType,
-                    config.configVersion,
-                    true,
-                    preloadIds.contains(config.configId)
-                )
-                logDebug("new Trace[${config.configId}] is create when onHardCodeLoaded....")
-            } else {
-                configTraces[config.configId]?.let {
-                    it.configType = config.configType
-                    it.configVersion = config.configVersion
-                    it.isHardCode = true
-                    it.preLoad = preloadIds.contains(config.configId)
-                }
+            // New and existing traces alike are flagged as hard-coded; unlike cache loading, no
+            // path is set and the state is not updated.
+            obtainTrace(config.configId, "onHardCodeLoaded").let {
+                it.configType = config.configType
+                it.configVersion = config.configVersion
+                it.isHardCode = true
+                it.preLoad = preloadIds.contains(config.configId)
             }
         }
         listeners.toList().forEach {
